Saving the city list can wipe the stored addresses. The save handler deletes every Address row before inserting the new list, and the two steps are not one unit. If the insert fails, for example on a bad entry in the incoming data, the promise is rejected but the table is left empty.

If an earlier save already cleared `needGetAddress`, nothing triggers a refetch, so every later city load returns empty lists.

A failed save should leave the previous addresses exactly as they were. Only a fully successful replacement should change the table or the flag.

The save handler parses the "data" array into a list of Address objects and opens a DAO from a fresh session. If the list is non-empty, it calls `dao.deleteAll()`, then `dao.insertInTx(addresses)`, and then clears the `needGetAddress` preference. The whole body sits in a try block, and any exception becomes `promise.reject(e.getMessage())`.

The weak point is the gap between the delete and the insert. `insertInTx` wraps only the inserts in a transaction, while `deleteAll` runs and commits on its own before that. When the insert throws, its own transaction rolls back the partly inserted rows, but nothing restores what `deleteAll` removed. The handler ends with an empty table and a rejected promise.

The insert can plausibly throw on input the handler accepts without complaint. A JSON array containing a `null` element parses into a list with a null entry, and binding that entry during the insert probably fails. Two entries sharing the same primary key would probably hit a constraint violation. A storage error halfway through would do the same. In each case the parse succeeded, so the table is already gone by the time the failure shows up.

The flag makes this worse. `SPUtil.putValue(..., "needGetAddress", false)` is skipped on failure, which looks safe at first. But on any device where a previous save succeeded, the flag is already false. After a failed replacement the app therefore believes it holds a complete address table while the table is empty.

The load handler only reads what save stored. Every call then answers with a list of empty lists until some later save happens to succeed. Given the flag, probably nothing schedules that save.

A concrete case shows the difference. Say the table holds the full province, city and district data from an earlier save and `needGetAddress` is false. A new save arrives whose "data" array has a valid first element and `null` as its second.

Today, `deleteAll` removes everything and `insertInTx` throws on the null entry. The promise is rejected with that exception's message and the table holds zero rows. A following load with `[{parent:0,level:1},{parent:0,level:2},{parent:0,level:3}]` resolves to `[[],[],[]]`.

After the fix, the delete and insert run in one transaction that is never marked successful, so both roll back. The promise is rejected with the same message, and the same load resolves to the provinces, cities and districts that were stored before.

The fix I want is that the delete and the insert commit together or not at all. greenDAO already offers this: the DAO's owning session, reachable through `dao.getSession()`, has `runInTx(Runnable)`. It begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends the transaction. A runtime exception from inside the block therefore rolls back both statements and propagates to the caller. There it reaches the existing catch and the existing `promise.reject(e.getMessage())`, so the rejection text stays exactly what it is today.

Nesting is fine: `insertInTx` opens its own inner transaction inside the outer one. The platform's SQLite wrapper supports nested transactions, and an inner failure causes the outer transaction to roll back. No new import is needed, since the session is reached through the DAO and `Runnable` is in `java.lang`.

I move the delete-and-insert into a small private static helper next to `queryAddresses`. That keeps the anonymous listener short and makes the transactional replacement a single named step. The helper opens its DAO the same way the handler does today, via `getDaoMaster().newSession().getAddressDao()`, so it behaves consistently with the load side.

The DAO and the list are captured by an anonymous `Runnable`, so both must be `final` to stay compatible with the Java level this anonymous-class style suggests. I could have used `dao.getDatabase()` with manual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls. However, `runInTx` says the same thing in one call and removes the chance of forgetting the `finally`.

I also considered validating the list before touching the table, for instance rejecting null entries up front. That would cover only the failures I can foresee, not constraint or storage errors, and it would add new rejection messages. The transaction covers every failure mode with unchanged messages, so I prefer it.

The flag update stays where it is, directly after the replacement inside the same `if`. Because the helper only returns once the transaction has committed, the flag is now cleared only when the new rows really are in place. When the helper throws, the flag keeps whatever value it had, which is now correct because the old rows are still there too.

The empty-or-missing list path is unchanged. It touches neither table nor flag and still resolves 0. The success path also still resolves 0 with the new rows stored. A side benefit is that a load running on another thread during a save should no longer see the empty interval between delete and insert, though that depends on greenDAO's connection handling and I am treating it only as probable.

The comment inside the save handler currently says a non-empty list replaces every row and clears the flag. I extend it to state that the replacement is one transaction and that a failure keeps the old rows and the flag.

The header comment at the top of the class ends by saying load only reads what save last stored. I add a sentence there that a failed save keeps the previously stored rows, so the overview stays true.

A test should pin down four things. Saving a valid list, then a list with a null element, then loading must return the first list's data, with the second save rejected. The `needGetAddress` flag must be unchanged after the rejected save. A successful save must still replace all rows and clear the flag. An empty "data" array must still resolve 0 without altering the table.

@@ -4,7 +4,8 @@
  * a value whose string form is a JSON object with a "data" array. They answer through the promise,
  * resolving on success or rejecting with the exception message. queryAddresses backs the load
  * handler by reading Address rows by parent and level. Load only reads what save last stored, so
- * with an empty table every list comes back empty.
+ * with an empty table every list comes back empty. A save that fails while replacing the table
+ * keeps the previously stored rows, so a rejected save never leaves the table half written.
  */
 package com.alvovik.gjj.city.pigeon;
 
@@ -80,14 +81,13 @@
                     JSONObject json = new JSONObject(valueStr);
                     String data = json.getString("data");
                     List<Address> addresses = JSON.parseArray(data, Address.class);
-                    AddressDao dao = BaseSDKManager.getInstance().getDaoMaster().newSession().getAddressDao();
 
                     // An empty or missing list leaves the existing rows untouched but still
-                    // resolves 0. A non-empty list replaces every row and clears the
-                    // needGetAddress flag.
+                    // resolves 0. A non-empty list replaces every row in one transaction and
+                    // only then clears the needGetAddress flag. If the replacement fails, the
+                    // previous rows stay, the flag keeps its value and the promise is rejected.
                     if (addresses != null && addresses.size() > 0) {
-                        dao.deleteAll();
-                        dao.insertInTx(addresses);
+                        replaceAddresses(addresses);
                         SPUtil.putValue(BaseSDKManager.getInstance().getApplication(), "needGetAddress", false);
                     }
                     promise.resolve(0);
@@ -145,6 +145,25 @@
     }
 
     /**
+     * 用新列表整体替换地址表，删除与插入在同一事务中完成
+     *
+     * @param addresses 新的地址列表
+     */
+    private static void replaceAddresses(final List<Address> addresses) {
+        final AddressDao dao = BaseSDKManager.getInstance().getDaoMaster().newSession().getAddressDao();
+        // deleteAll and insertInTx share one transaction. If the insert throws, for instance on a
+        // null entry or a duplicate key, the delete is rolled back as well and the exception
+        // reaches the caller unchanged.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(addresses);
+            }
+        });
+    }
+
+    /**
      * 依据父ID和层级查询列表
      *
      * @param parentId 父ID
